Credit and original score are held only as text, so every screen or calculation that needs them as numbers has to parse them itself and handle empty or odd values. A single, safe numeric reading of both values on the class is wanted.

Every field of this class is a String that starts as "" and takes whatever its setter is given, null included. The header comment says plainly that nothing is parsed and that numeric values such as originScore and credit must be converted by whoever reads them. Working out grade-point figures means parsing these two strings. Each caller would need to repeat Double.parseDouble and guard against the empty default, a null from the setter, and a score that is a word rather than a number. Today the detail and list screens only show the raw text, but any averaging code would run into this at once.

I will add two methods, parseCredit and parseOriginScore. Each returns a double and yields Double.NaN when the text is null, empty or not numeric. Both delegate to one private static helper. I am not changing the field types or the existing getters, because the adapter and the detail activity call setText with getCredit, getCs and getOriginScore, and they must keep getting the same strings. A changed field type would also alter the serialized form behind the fixed serialVersionUID. I avoid names starting with get so that bean-style tools do not see new properties. I prefer NaN to 0 or an exception because 0 would quietly count as a real credit, while NaN makes an unusable value obvious and easy to skip with Double.isNaN.

Here is how some values come out. With credit set to "3.5", getCredit still returns "3.5" and parseCredit returns 3.5. With credit left at its default "", Double.parseDouble throws NumberFormatException, so parseCredit returns NaN. With originScore set to null through setOriginScore, the helper's null check returns NaN, with no NullPointerException. With originScore " 85 ", parseDouble ignores the surrounding whitespace and returns 85.0.

Tests should cover the default empty string, null, a plain decimal, padded whitespace and a non-numeric word. The strings "NaN" and "Infinity" are still accepted by parseDouble, and that is acceptable here. The header comment has to be reworded, because it would otherwise claim that no conversion exists.

@@ -2,9 +2,10 @@
  * Holds one course line of a student's grade-point detail: student number, course number and name,
  * teacher, year and term, course, score and exam types, original score, credit and a pass flag.
  * Every field starts as an empty string, so a getter returns "" rather than null until its setter
- * runs, while a setter stores whatever it is given, null included. Nothing is parsed or checked
- * here, so numeric values such as originScore or credit stay text and must be converted by whoever
- * reads them. The fixed serialVersionUID keeps serialized instances readable across builds as long
+ * runs, while a setter stores whatever it is given, null included. Nothing is checked on setting
+ * and the fields stay text; parseCredit and parseOriginScore give the numeric reading of credit and
+ * originScore, or NaN when that text is null, empty or not a number. The fixed serialVersionUID
+ * keeps serialized instances readable across builds as long
  * as the fields stay compatible.
  */
 package com.evvodex.trigsams.entity;
@@ -210,4 +211,36 @@
 	{
 		this.year = year;
 	}
+
+	/**
+	 * Reads credit as a number, or NaN when it is null, empty or not numeric.
+	 */
+	public double parseCredit()
+	{
+		return parseNumber(credit);
+	}
+
+	/**
+	 * Reads originScore as a number, or NaN when it is null, empty or not numeric.
+	 */
+	public double parseOriginScore()
+	{
+		return parseNumber(originScore);
+	}
+
+	private static double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
